The tests for routes that leave the app repeat themselves. Two of them open the settings screen and pick an entry with the same three steps. The check that a recorded intent is a plain view of a given address is written twice, once inside a loop over pairs built far from the taps they belong to. The depth-first walk also exists twice, for views and for semantics nodes. Please state each of these once, so that a new link or settings route is short to cover and a failure points at its own tap. Every present check must stay.

The three tests here share most of their mechanics but spell them out separately. I see three repeated ideas: going through the settings screen to an entry, checking that a started intent views a particular address, and flattening a tree depth-first. Each is written at least twice with small differences in form. A reader therefore has to compare the copies to learn that they mean the same thing.

The settings route is the plainest case. The donation test calls `user.start().tap("Settings")`, waits for "Donate" and taps "Donate". The community test does the same with "Community". Only the label differs, so one function taking that label covers both. I call it `tapInSettings` and keep the chained `user.start().tap("Settings")` exactly as it is, because that form is already known to compile and I need no assumption about what `start` returns.

The later step in the community test looks similar but is not the same. It taps "Edit sheet templates" and then waits for "Built-in templates", which is a different label from the one it tapped. Stretching the helper with a second parameter to cover that would make the two simple calls harder to read, so that step stays written out in the test.

The intent check is the second repetition. The update test compares `store.action` with `Intent.ACTION_VIEW` and `store.data` with a parsed store address. The community test makes the same two comparisons inside a `for` loop over pairs of an intent and a string resource. I want one `assertStartedView(link)` that takes the next intent from `started()` and makes both comparisons. It takes a `String` rather than a resource id, because the update test has a literal address and the community links come from resources. The community test can resolve its resources with `user.activity.getString`, as it does today.

The loop has a drawback beyond duplication. It takes the community intent early, holds it while the test walks on to the templates screen, and only then compares it. If the first link carried the wrong address, the test would still go through the template steps before saying so, and a failure in those steps would hide the wrong address altogether. Checking each link right after its tap reports the first problem first. The cost is that a wrong first link ends the test before the second link is tried, which I accept because the failing line then names the link concerned.

The order in which intents are consumed has to survive this. `started()` takes the next recorded activity, so each call must follow its own tap and come before the next one. With the new helper the first pop still happens straight after "Community" is tapped, and the second straight after "Community templates" is tapped. I keep the comment that explains this and reword it, because the thing that now follows each tap is a check instead of a stored value.

As an example, suppose the "Community" tap records a view intent for the address in `R.string.community_link`. Under the present lines `community` holds that intent, and the first pass of the loop compares its action with `Intent.ACTION_VIEW` and its data with the parsed resource; both match. Under the new lines `assertStartedView` pops the same intent and makes the same two comparisons at once. If the intent had the action `Intent.ACTION_SEND` instead, both forms would fail on the action comparison, but the new one would do so before "Edit sheet templates" is tapped.

The third repetition is the tree walk. `views` builds a list from a view followed by the flattened lists of its children, and the local `all` inside `nodes` does precisely that for a `SemanticsNode`. The only real difference is how the children are obtained. A small generic `subtree(root, children)` can hold the recursion, and `nodes` can then pass one lambda for view children and one for semantics children. `views` has no separate purpose after that, so its work moves into `nodes`.

I considered turning the walk into a `Sequence`, which would avoid building intermediate lists. The trees in a test are probably small, though, and `nodes` promises a `List<SemanticsNode>`. Lists keep that signature and keep the code close to its present form, so laziness would only add something to explain.

The order of the result matters, because the header comment says that `scrollTo` scrolls the last scrollable node. Take a root D with children A and C, where A is a group holding B. The present `views` returns D, A, B, C. With `subtree`, D comes first, then the flattened A, which is A and B, and then C, so the list is the same. A group with no children gives an empty range today and `List(0)` in the new form, and a view that is not a `ViewGroup` gives an empty list in both. I write the type argument as `subtree<View>` so that the lambda receives a plain `View` for it to cast, whatever type the decor view is declared with.

The comments need attention as well. The header says that the tests compare action and data and that `views` and `nodes` walk the tree. Both statements would be wrong afterwards, so it has to mention `assertStartedView`, `subtree` and the settings helper. The comment in `nodes` about Compose roots and unmerged semantics nodes stays true and stays in place.

No new test is needed, because the three existing tests exercise every helper. What they have to keep pinning down is unchanged: both the action and the data for the store page and for each community link. The donation test's wait for the disconnected billing client is not part of any repetition, so I leave it alone. No import changes either, since `View`, `ViewGroup`, `Intent` and `Uri` are all still used.

@@ -1,9 +1,10 @@
 /*
  * Checks routes from the start screen that leave the app or depend on Play services: donations,
  * the update route and the community links. Robolectric launches nothing, so started pops the next
- * intent the application recorded, and the tests compare its action and data. views and nodes walk
- * the activity's view tree and its Compose semantics, so that scrollTo can scroll the last
- * scrollable node until a label appears.
+ * intent the application recorded, and assertStartedView compares its action and data. Routes that
+ * begin in the settings go through tapInSettings. nodes walks the activity's view tree and its
+ * Compose semantics, both with subtree, so that scrollTo can scroll the last scrollable node until
+ * a label appears.
  */
 package com.talrera.charactersheet.start
 
@@ -33,21 +34,35 @@
 class OtherRoutesFromStartTest {
     private val user = AppUser()
 
+    /** Starts the app, opens the settings and taps [entry] there once it shows. */
+    private fun tapInSettings(entry: String) {
+        user.start().tap("Settings")
+        user.waitForAll(entry)
+        user.tap(entry)
+    }
+
     /** The next activity the app started (Robolectric starts none itself). */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?: error("no activity started; the screen shows ${user.labels()}")
 
-    /**
-     * Depth-first over the whole view tree, each parent before its children.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** Checks that the next activity the app started is a plain view of [link]. */
+    private fun assertStartedView(link: String) {
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(link), intent.data)
+    }
+
+    /** [root] and everything below it, depth-first, each parent before its children. */
+    private fun <T> subtree(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { subtree(it, children) }
 
     private fun nodes(): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        val views = subtree<View>(user.activity.window.decorView) { view ->
+            (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        }
         // Finds every Compose root inside the activity's window and flattens each into all of its
         // unmerged semantics nodes, in order.
-        return views(user.activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return views.filterIsInstance<ViewRootForTest>().flatMap { root -> subtree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
     }
 
     /** Scrolls the screen's list down, as a finger swiping up would, until [label] shows. */
@@ -59,9 +74,7 @@
 
     @Test
     fun donationsFromSettingsShowNoOptionsWithoutThePlayStore() {
-        user.start().tap("Settings")
-        user.waitForAll("Donate")
-        user.tap("Donate")
+        tapInSettings("Donate")
         val billing = user.container.propertyStore
         // With no Play Store, the billing client ends up disconnected. The test waits for that
         // state rather than for a fixed time.
@@ -79,28 +92,20 @@
         // follows lets its activity start be recorded.
         runOnMain { user.container.router.navigateTo(AppUpdateScreen()) }
         user.idle()
-        val store = started()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=com.talrera.charactersheet"), store.data)
+        assertStartedView("market://details?id=com.talrera.charactersheet")
     }
 
     @Test
     fun communityLinksOpenTheBrowser() {
-        user.start().tap("Settings")
-        user.waitForAll("Community")
-        user.tap("Community")
-        // started pops intents in order, so each link's intent is taken right after its own tap,
-        // before the next tap records another one.
-        val community = started()
+        tapInSettings("Community")
+        // Both links must open as ACTION_VIEW of the Uri held in their string resource. started
+        // pops intents in order, so each link is checked right after its own tap, before the next
+        // tap records another one.
+        assertStartedView(user.activity.getString(R.string.community_link))
         user.tap("Edit sheet templates")
         user.waitForAll("Built-in templates")
         scrollTo("Community templates")
         user.tap("Community templates")
-        val templates = started()
-        // Both links must open as ACTION_VIEW of the Uri held in their string resource.
-        for ((intent, link) in listOf(community to R.string.community_link, templates to R.string.community_templates_link)) {
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(user.activity.getString(link)), intent.data)
-        }
+        assertStartedView(user.activity.getString(R.string.community_templates_link))
     }
 }
